Plugins built on DataPlugin must override both support queries and write their own name comparison just to say which functions or methods they offer. Let a subclass simply declare those names and have the queries answer from them. Plugins that declare nothing must still report false.

Both isSupported and isMethodSupported in DataPlugin ignore their argument and return false. The comment on isSupported says outright that a subclass must override the method to advertise any feature. Each plugin therefore writes its own comparison for what is really a fixed list of names, and a plugin that implements a hook but forgets the query reports that it has nothing. The base class is meant to spare subclasses this kind of boilerplate, so the list can live there.

I add two protected open properties, one set of names per query, and let each query test membership in its own set. I keep the sets separate because the class already treats function names and method names as two questions, and a shared set would make a name declared for one leak into the other. Deriving the answer by reflection from which hooks are overridden would be fragile, since the names passed in need not match Kotlin method names. The defaults are getters that return emptySet(), so the base class holds no state for them.

Take a plugin that declares "invite" as a supported function. Today isSupported("invite") returns false unless the plugin overrides the query; with the declaration it returns true, while isSupported("share") stays false. Matching is exact, so "Invite" is also false. isMethodSupported("invite") remains false until the name is declared for methods too. A plugin that declares nothing gets false for every name, as now, and one that overrides a query keeps its own answer, because both methods remain overridable.

PluginManager tests whether a plugin is a DataPlugin, and DataReportManager returns a List<DataPlugin>; neither depends on the new members. The header comment says the support queries do nothing or return false, so it needs rewording along with the comments on the two methods. It still has to be checked that no superclass or existing subclass already uses the new property names. A test should pin the empty default, a declared name, a name differing only in case, and the independence of the two sets.

@@ -1,6 +1,7 @@
 /*
  * Gives plugins that also implement IDataMonitor a base class whose lifecycle, account, payment,
- * share, social and support-query overrides do nothing or return false, so a concrete subclass
+ * share and social overrides do nothing or return false, and whose support queries answer false
+ * for every name the subclass has not declared as supported, so a concrete subclass
  * overrides only the hooks it actually uses. PluginManager.load adds each loaded instance of this
  * class to its dataPlugins list, which keeps them apart from GeneralPlugin instances. A class
  * can't extend both this and GeneralPlugin, so a plugin lands in one list or the other, never
@@ -161,20 +162,26 @@
 
     }
 
+    /** Function names that isSupported accepts, matched exactly; none unless overridden. */
+    protected open val supportedFunctions: Set<String> get() = emptySet()
+
+    /** Method names that isMethodSupported accepts, matched exactly; none unless overridden. */
+    protected open val supportedMethods: Set<String> get() = emptySet()
+
     /**
-     * Reports every function name as unsupported, so a subclass must override this to advertise
-     * any feature it implements.
+     * Reports only the names in supportedFunctions as supported, so a subclass advertises a
+     * feature by declaring its name there.
      */
     override fun isSupported(functionName: String): Boolean {
-        return false;
+        return functionName in supportedFunctions
     }
 
     /**
-     * Like isSupported, this default answers false for any method name until a subclass overrides
-     * it.
+     * Like isSupported, but answers from supportedMethods; the two sets are independent of each
+     * other.
      */
     override fun isMethodSupported(methodName: String): Boolean {
-        return false
+        return methodName in supportedMethods
 
     }
 }
